The lower and upper bound helpers take only two values. To find the bound of a whole list, callers have to fold them by hand, and that goes wrong. Once a pair gives null because the parities conflict, the next call treats the following entry as if nothing came before it. List versions of both bounds are wanted that give the real bound of the list, or null when there is none.

Today `lowerJPI(JPI,JPI)` and `upperJPI(JPI,JPI)` each return one of their two arguments, or null. Null has two meanings. It means there is no bound: a non-unique spin, or equal spins with opposite parities. It is also what comes back when both inputs are null. A null input is taken as "nothing yet", so the other argument is returned.

That double meaning is what breaks a hand-written fold over a list. Take 3/2+, 3/2-, 5/2+ and fold with `lowerJPI`. The first pair gives null because of the parity conflict. Then `lowerJPI(null, 5/2+)` returns 5/2+. That is plainly not a lower bound, since two lower spins came before it. The fold also depends on order. With the same three entries in the order 5/2+, 3/2+, 3/2-, it ends at null.

I want list overloads, `lowerJPI(Vector<JPI>)` and `upperJPI(Vector<JPI>)`, that share one private helper. The obvious way is a fold that returns null as soon as a pair conflicts. That would fix the first case, but it is still too strict. With 3/2+, 3/2-, 1/2+, a fold that stops early gives null. The true lower bound is 1/2+, and a conflict at 3/2 does not matter for it.

So the helper first scans for the extreme doubled spin. It uses the same `(int)(spinValue*2.0f+0.00001f)` rounding as the pairwise methods. Only the entries at that spin are then passed through the pairwise method, starting from null. The tie-breaking by firm spin, stated parity and firm parity therefore stays exactly as it is today. A conflict among those tied entries ends the search with null. The spin that is chosen does not depend on list order. Among fully equal entries, the earliest one wins, as jp1 does in the pairwise form.

Edge cases. Null entries are skipped, which matches how the pairwise form treats a null argument. An empty list, or one holding only nulls, gives null. In that case `best` stays -1, no entry passes the second loop, and `out` stays null. Any non-null entry without a unique spin makes the result null. That matches the pairwise rule, where one non-unique side means no bound.

With the new methods, 3/2+, 3/2-, 5/2+ gives null from the list `lowerJPI`, because both 3/2 entries tie and conflict. 3/2+, 3/2-, 1/2+ gives 1/2+. For `upperJPI`, 1/2+, 1/2-, 5/2+ gives 5/2+.

The existing two-argument methods are untouched. Existing calls such as `JPI.lowerJPI(new JPI("5/2+"), new JPI("3/2+"))` still resolve to them and return 3/2+. A test should pin down three things: the conflict-at-the-extreme case giving null, the conflict away from the extreme being ignored, and the empty-list and non-unique cases giving null.

@@ -603,6 +603,15 @@
 
 
 	// ==================================
+	// Get lower bound of a list of JPIs
+	// Return: null if no lower bound
+	// ==================================
+	public static JPI lowerJPI(Vector<JPI> JPV){
+		return boundJPI(JPV, true);
+	}
+
+
+	// ==================================
 	// Get upper bound of given 2 JPI
 	// Return: null if no upper bound
 	// ==================================
@@ -638,4 +647,39 @@
 	}
 
 
+	// ==================================
+	// Get upper bound of a list of JPIs
+	// Return: null if no upper bound
+	// ==================================
+	public static JPI upperJPI(Vector<JPI> JPV){
+		return boundJPI(JPV, false);
+	}
+
+
+	/**
+	 * Only entries at the lowest (or highest) doubled spin are compared with each other, so an
+	 * opposite-parity tie at another spin does not hide the bound, and the chosen spin does not
+	 * depend on list order. Null entries are skipped. An empty list, or any non-null entry
+	 * without a unique spin, gives null.
+	 */
+	private static JPI boundJPI(Vector<JPI> JPV, boolean lower){
+		int best = -1;
+		for(JPI jp : JPV){
+			if(jp == null) continue;
+			if(!jp.isUniqueSpin) return null;
+			int j = (int)(jp.spinValue*2.0f+0.00001f);
+			if( best < 0 || (lower ? j<best : j>best) ) best = j;
+		}
+		JPI out = null;
+		for(JPI jp : JPV){
+			if(jp == null) continue;
+			int j = (int)(jp.spinValue*2.0f+0.00001f);
+			if( j != best ) continue;
+			out = lower ? lowerJPI(out, jp) : upperJPI(out, jp);
+			if(out == null) return null;
+		}
+		return out;
+	}
+
+
 }
